The big-picture game dialog that pops up for a new topic always closes itself after a fixed three seconds. Screens that host the floater cannot give users more time to look at the artwork, and they cannot keep the dialog open until the user closes it. Hosts should be able to set how long the automatic dialog stays open, or turn the automatic closing off. Hosts that set nothing should see exactly today's three-second behaviour. A dialog opened by tapping the floater should still never close on its own.

Today the automatic popup happens inside the Glide `onResourceReady` callback. Once the background image has been preloaded, the code shows the dialog and stores the first item name. It then hands a runnable to `BackgroundExecutor` that calls `Thread.sleep(3000)` and then `dismissDialog()`. The three seconds are a literal in that runnable, so no host can change them. The class header and the comment on `dismissDialog` both describe that fixed three-second window.

The need is simple. The floater's host knows its own screen and may want the artwork to stay up longer or to wait for the user. The activity that uses this controller builds it, sets the listener, calls `loadFloaterData()` and toggles visibility. So the natural place for such an option is another setter on the controller, next to `setGameSelectListener`.

I want one value rather than two. I will add a field `autoDismissMillis`, set from a constant `DEFAULT_AUTO_DISMISS_MILLIS` of 3000, and a public `setAutoDismissDelay(long millis)`. A value of zero or less means "do not close automatically". I considered a separate boolean to switch auto-dismiss on or off next to a delay. That would allow meaningless pairs such as "enabled with delay 0", and it would double the surface for no gain.

In the callback I read the field once into a `final long delay` before scheduling. The anonymous runnable needs a final local anyway. Reading it there also means that a later call to the setter does not change a timer that is already pending. If `delay > 0`, the same executor runnable is posted as before, only sleeping for `delay`. Otherwise nothing is scheduled and the dialog stays until the close button, a content tap or a cancel dismisses it. Those paths already report and dismiss.

There is an edge case the guard settles. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing catch would only log it and then call `dismissDialog()` at once, which closes the dialog almost immediately, the opposite of what a caller passing -1 means. Because of the `delay > 0` check, sleep only ever gets positive values.

I thought about replacing the sleeping background thread with a delayed post on the UI thread, since `dismissDialog` hops back to the UI thread anyway. That would be a separate change to how the timer works. It is not needed to make the delay configurable, so I keep the existing executor mechanism. The setter only affects the automatic popup path. `showDialog()` called from the floater click schedules no timer today and still does not. I say so in the setter's comment.

Examples. With no setter call, `autoDismissMillis` is 3000. A new topic whose first item name differs from the stored one is shown, the name is cached, the runnable sleeps 3000 ms and calls `dismissDialog()`, exactly as now. After `setAutoDismissDelay(8000)`, the same topic stays up for 8000 ms before `dismissDialog()` runs. After `setAutoDismissDelay(0)`, the dialog is shown and the name is cached, but no runnable is posted, so the dialog remains until the user acts. Under the current code all three cases close after 3000 ms. The existing host never calls the new setter, so its behaviour is unchanged.

Besides the new field, setter and callback logic, I will fix the comments that mention three seconds: the class header and the `dismissDialog` javadoc, whose "before the three seconds passed" becomes a reference to the auto-dismiss delay. A test should check four things. By default the dismissal is scheduled with 3000 ms. A positive custom value is used as given. Zero and negative values schedule nothing and leave the dialog showing. Changing the delay after the popup has been scheduled does not shorten or extend that pending dismissal.

@@ -3,7 +3,8 @@
  * loadFloaterData hands the loaded item to initGameDialog, which on the UI thread fills the shared
  * gameData and appList fields and sets the icon. It shows the dialog on its own only when the
  * topic's first item name differs from the one stored in preferences, and it closes that dialog
- * after three seconds. Tapping the floater opens the same dialog through showDialog, which relies
+ * after a configurable delay (three seconds by default, never when the delay is zero or less).
+ * Tapping the floater opens the same dialog through showDialog, which relies
  * on initGameDialog having already filled gameData and appList with a non-null item. Close,
  * cancel, content taps and item exposure are each reported.
  */
@@ -84,6 +85,15 @@
      * and dismissDialog act on the latest one.
      */
     Dialog dialog = null;
+    /**
+     * Default time in milliseconds before an automatically shown dialog is closed.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * Time in milliseconds before an automatically shown dialog is closed; zero or less keeps it
+     * open until the user closes it.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     private Activity activity;
     View rootView;
     ImageView floaterImage;
@@ -112,6 +122,15 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Sets how long an automatically shown dialog stays open, in milliseconds. Zero or less keeps
+     * it open until the user closes it. Applies to popups scheduled after this call; a dialog
+     * opened by tapping the floater never closes on its own.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
     }
 
     /**
@@ -224,18 +243,23 @@
                                             showDialog();
                                             cacheGameData(gameData);
 
-                                            //Dismiss the dialog after 3 seconds
-                                            BackgroundExecutor.getInstance().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        Thread.sleep(3000);
-                                                    } catch (Exception e) {
-                                                        FileLog.logErrorByObject(this, e.toString());
+                                            // Dismiss the dialog after the configured delay; zero
+                                            // or less leaves it for the user to close. The value
+                                            // is read once so later changes do not affect this one.
+                                            final long delay = autoDismissMillis;
+                                            if (delay > 0) {
+                                                BackgroundExecutor.getInstance().execute(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        try {
+                                                            Thread.sleep(delay);
+                                                        } catch (Exception e) {
+                                                            FileLog.logErrorByObject(this, e.toString());
+                                                        }
+                                                        dismissDialog();
                                                     }
-                                                    dismissDialog();
-                                                }
-                                            });
+                                                });
+                                            }
 
                                             return false;
                                         }
@@ -412,7 +436,7 @@
 
     /**
      * Does nothing when no dialog was created or it is already closed, for example after the user
-     * tapped close before the three seconds passed.
+     * tapped close before the auto-dismiss delay passed.
      */
     private void dismissDialog() {
         activity.runOnUiThread(new Runnable() {
